Each of the payment screen's three server calls (loading the agent's info, starting a deposit payment, notifying the server about an order) repeats the same callback scaffolding. There is an empty subscribe handler, an empty completion handler, and a view-attached check around both the success and the error branch. Only the few lines that differ per call matter, and they are buried in boilerplate. Anyone adding a fourth call would have to copy the pattern and remember the detach guard. Please consolidate this so each call states only what it does on success and on failure. Every result, code, message, page state and log line must stay exactly as it is today.

The presenter runs three requests through HttpEngine: getUserInfo, notifyOrder and toPay. Each builds an anonymous io.reactivex Observer, and all three share the same skeleton. onSubscribe ignores the Disposable and has an empty body. onComplete is empty too. onNext wraps its work in `if (mView != null)`, and onError wraps its work in the same test. Per call, only the contents of those two guarded blocks differ. The rest is about twenty lines of identical ceremony, repeated three times.

This is more than a matter of looks. The null check on mView is what keeps the presenter safe after detachView. The file's own header says those checks drop any response that arrives after the screen has gone. Today that guarantee is kept by hand in six places: two branches in each of three observers. A fourth request written by copying one of these and skipping a guard would call into a view that has already been released. Putting the guard in one place makes the safety a property of the presenter, not of each callback.

My plan is a small abstract inner class, ViewObserver<T>, that implements Observer<T>. It keeps the empty onSubscribe and onComplete bodies. Its onNext and onError check mView once. When a view is attached they pass it, with the value or the Throwable, to two abstract hooks, onResult and onFailure. Each call then creates an anonymous ViewObserver and fills in only those two hooks. The hooks receive the view as a parameter, so the bodies call view.something() and never touch mView, which leaves no room to forget the check.

I considered a few other shapes. One is a single generic helper that builds the local failure object from a code and a message. That needs setCode and setMsg to sit on a common supertype of AgentUserInfo, BaseResult and OrderPayResult. That is probably true, but I would still have to check it, and it would not cover getUserInfo's extra setPageState or toPay's logging anyway. Another is passing plain lambdas to a factory method. That needs two functional types and reads worse than two named overrides in the file's current anonymous-class style. The abstract inner class fits how the file is already written and needs no new imports: Observer and Disposable are still used by the base class, and L and PageState are still used in the hooks.

The class must be a non-static inner class, because its onNext and onError read the presenter's mView field. Both hooks are package-private and abstract, so the anonymous subclasses inside the presenter can override them without widening access. I read mView once per callback and hand that reference to the hook. Before, onNext in getUserInfo read the field three times (the null check, setPageState, then getUserInfo). These callbacks run one after another in the same place as before, so reading it once is at least as safe and never weaker.

Per call, the content must stay identical. getUserInfo on success sets PageState.NORMAL and then passes the server's AgentUserInfo to getUserInfo on the view. On failure it builds an AgentUserInfo with code -1 and the message "网络错误，请重试!", sets PageState.ERROR, and then delivers it. The order matters: page state is set before the data arrives, in both branches, and I keep that order. The existing comment about -1 marking a local failure moves into the new hook unchanged, because it is still true.

notifyOrder passes the server's BaseResult straight to notifyOrderResult. On failure it builds a BaseResult with code -2 and "网络错误，请检查网络". The comment explaining why this path uses -2 and not -1 stays word for word. Nothing in this method touches page state, and that stays so, which keeps the method's Javadoc correct.

toPay delivers the OrderPayResult on success. On failure it builds one with code -1 and "请求失败，请稍候重试", delivers it, and only then calls L.e with "error=" plus the exception message. The comment saying logging only happens when a view is attached, after the view has received the -1 result, stays accurate. onFailure only runs when ViewObserver has found a view, and the log line stays after toPayResult inside the hook. I must not move the log into the base class's onError, because that would start logging after detach and change visible behaviour.

The class header comment ends with a sentence about null checks on the view dropping late responses. That is still true, but the checks now live in one shared callback base rather than in every callback. I will reword that sentence so it does not suggest each handler checks on its own. The other sentences in that comment (the three calls, the locally built results with negative codes, the single view method per call) still hold.

Public surface does not change. The constructor and its @Inject annotation, attachView, detachView, getUserInfo, notifyOrder(String) and toPay(String, int) keep their signatures. The Dagger factory and component that call new EarnestPresenter(httpEngine) still compile, and so do the two activities that call attachView, toPay, getUserInfo, notifyOrder and detachView. ViewObserver is private, so nothing outside can depend on it.

Here is a concrete case. The activity calls getUserInfo while attached, and the request fails with an IOException. Under the present lines, onError sees mView non-null, builds the object, sets code -1 and the retry message, sets ERROR, and calls getUserInfo on the view. Under the new lines, ViewObserver.onError sees mView non-null and calls onFailure with that view and the exception. The hook does the same four things in the same order, so the view receives the same object in the same state.

A second case covers detach. The activity calls toPay("100", 1) and then detachView before the response arrives, and the server returns an OrderPayResult. Under the present code, onNext finds mView null and does nothing. Under the new code, ViewObserver.onNext finds mView null and never calls onResult, which is again nothing. If that request had failed instead, the old code skipped both the delivery and the L.e call, and the new code skips onFailure entirely, so there is still no log line. The behaviour matches in both branches.

A test should check each of those outcomes with a mocked HttpEngine that captures the observer and drives it. For getUserInfo, check that success gives NORMAL and then the payload, and that error gives ERROR and then code -1 with the exact message. For notifyOrder, check code -2 on error and no page-state calls. For toPay, check code -1 on error. For all three, check that after detachView neither onNext nor onError reaches the view. Calling onSubscribe and onComplete should have no effect on the view either.

Some things are deliberately left as they are. The Disposable is still ignored, as before, so requests are not cancelled on detach; that would be a behaviour change, not a refactor. The three different failure messages and the -1 and -2 codes are kept exactly, because the view probably branches on them. The amount string is still forwarded unparsed. Only the repeated scaffolding around the per-call logic goes away.

@@ -3,7 +3,7 @@
  * payment for an amount, and notifying the server about an order. Each call reports back through
  * its own EarnestView method. On a network error the presenter builds a result object itself, with
  * a negative code and a message, so the view handles success and failure through the same method.
- * Null checks on the view drop any response that arrives after detachView.
+ * A shared callback base checks the view once and drops any response that arrives after detachView.
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -46,45 +46,66 @@
         mView = null;
     }
 
+    /**
+     * Common callback for the calls below. Subscription and completion are ignored, and both
+     * results and errors are dropped when no view is attached, so the hooks always get a view.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            EarnestView view = mView;
+            if (view != null) {
+                onResult(view, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            EarnestView view = mView;
+            if (view != null) {
+                onFailure(view, e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onResult(EarnestView view, T result);
+
+        abstract void onFailure(EarnestView view, Throwable e);
+    }
+
 
     /**
      * This is the only call in the class that changes page state. It sets NORMAL with the server's
      * result, or ERROR together with a locally built AgentUserInfo.
      */
     public void getUserInfo() {
-        httpEngine.getUserInfoAgent(new Observer<AgentUserInfo>() {
+        httpEngine.getUserInfoAgent(new ViewObserver<AgentUserInfo>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(EarnestView view, AgentUserInfo userInfo) {
+                view.setPageState(PageState.NORMAL);
+                view.getUserInfo(userInfo);
             }
 
             @Override
-            public void onNext(AgentUserInfo userInfo) {
-
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.getUserInfo(userInfo);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (mView != null) {
-                    AgentUserInfo userInfo = new AgentUserInfo();
-                    // Code -1 marks a failure created locally, so the view can tell it apart from
-                    // a server reply by checking the code. The message reports a network error and
-                    // asks the user to retry.
-                    userInfo.setCode(-1);
-                    userInfo.setMsg("网络错误，请重试!");
-                    mView.setPageState(PageState.ERROR);
-                    mView.getUserInfo(userInfo);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(EarnestView view, Throwable e) {
+                AgentUserInfo userInfo = new AgentUserInfo();
+                // Code -1 marks a failure created locally, so the view can tell it apart from
+                // a server reply by checking the code. The message reports a network error and
+                // asks the user to retry.
+                userInfo.setCode(-1);
+                userInfo.setMsg("网络错误，请重试!");
+                view.setPageState(PageState.ERROR);
+                view.getUserInfo(userInfo);
             }
         });
     }
@@ -95,36 +116,20 @@
      */
     public void notifyOrder(String order_id) {
 
-        httpEngine.notifyEarnest(order_id, new Observer<BaseResult>() {
+        httpEngine.notifyEarnest(order_id, new ViewObserver<BaseResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(EarnestView view, BaseResult baseResult) {
+                view.notifyOrderResult(baseResult);
             }
 
             @Override
-            public void onNext(BaseResult baseResult) {
-
-                if (mView != null) {
-                    mView.notifyOrderResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (mView != null) {
-                    BaseResult baseResult = new BaseResult();
-                    // This path uses -2 rather than the -1 used by the other two calls, so a view
-                    // that checks codes can recognise a failed notification separately.
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
-                    mView.notifyOrderResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(EarnestView view, Throwable e) {
+                BaseResult baseResult = new BaseResult();
+                // This path uses -2 rather than the -1 used by the other two calls, so a view
+                // that checks codes can recognise a failed notification separately.
+                baseResult.setCode(-2);
+                baseResult.setMsg("网络错误，请检查网络");
+                view.notifyOrderResult(baseResult);
             }
         });
     }
@@ -135,36 +140,21 @@
      */
     public void toPay(String amount, int pay_type) {
 
-        httpEngine.toPayEarnest(amount, pay_type, new Observer<OrderPayResult>() {
+        httpEngine.toPayEarnest(amount, pay_type, new ViewObserver<OrderPayResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void onResult(EarnestView view, OrderPayResult orderPayResult) {
+                view.toPayResult(orderPayResult);
             }
 
             @Override
-            public void onNext(OrderPayResult orderPayResult) {
-
-                if (mView != null) {
-                    mView.toPayResult(orderPayResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    OrderPayResult orderPayResult = new OrderPayResult();
-                    orderPayResult.setCode(-1);
-                    orderPayResult.setMsg("请求失败，请稍候重试");
-                    mView.toPayResult(orderPayResult);
-                    // Logging happens only when a view is attached, after the view has already
-                    // received the code -1 result.
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailure(EarnestView view, Throwable e) {
+                OrderPayResult orderPayResult = new OrderPayResult();
+                orderPayResult.setCode(-1);
+                orderPayResult.setMsg("请求失败，请稍候重试");
+                view.toPayResult(orderPayResult);
+                // Logging happens only when a view is attached, after the view has already
+                // received the code -1 result.
+                L.e("error=" + e.getMessage());
             }
         });
     }
